Both halves of ProxyFunction2 repeat the same work. Each constructor assigns the same nine fields by hand, in a different order. Each branch of invoke separately casts the composer, checks the Integer argument and derives the changed flags.

Consolidate this so the shared setup lives in one place. The two modes should then differ only in what they really do differently, and a future change to the flag handling or field set touches one spot. Behaviour must stay identical.

The class packs two composable callbacks into one type, switched by kind. The constructors differ only in the kind value and in which arguments go into the untyped first, second and third slots. Otherwise both assign source, offset, length, start and count from identically named parameters. In invoke, each case follows its slot casts with the same three steps. It casts obj to UiComposer, calls getClass on obj2 cast to Integer, and computes changedFlags as ComposeHelper.updateFlags(start | 1). Only then does a case call its own renderer. That duplication is a maintenance trap. If the flag rule or the field list changes, two copies must be kept in step, and nothing enforces it.

For the constructors, I plan to add one private constructor that takes the kind, the three slot values and the shared parameters, and assigns every final field once. Each public constructor then becomes a single this(...) call that passes its own kind and puts its typed arguments into the right slots. The per-mode comments stay with the public constructors, because they still describe what the slots hold. The private constructor has nine parameters and the public ones have eight, so overload resolution stays unambiguous. The public signatures stay exactly as they are. I considered a static factory per mode instead, but that would change how callers build the object. The private delegating constructor keeps the public surface untouched.

For invoke, I move the composer cast, the obj2 check and the changedFlags computation above the switch. The comment about the lowest bit moves with them. Each case then only casts its three slots and calls Container or IconWithLabel. I keep the casts of first, second and third inside each case, because their target types really do differ per mode.

I checked whether hoisting could change which exception escapes on bad input. The slots are only ever filled by the typed constructors, so those casts cannot fail. The two operations that can fail, the UiComposer cast and the null check on obj2, keep their relative order: cast first, then check. A wrong composer type still gives ClassCastException, and a null obj2 still gives NullPointerException, in both modes.

Results are unchanged. With start 6, both the present and the new code call updateFlags(7) in either mode. With start 7, they call updateFlags(7) again, since the bit is already set. The renderers receive the same arguments in the same order, and invoke still returns UnitResult.VALUE. A test should build one instance through each public constructor and check that invoke passes the expected flags and forwarded fields to the matching renderer. It should also check that a null second argument still throws before any rendering happens.

@@ -17,32 +17,28 @@
     public final long length;
     public final int start;
 
-    public ProxyFunction2(Modifier2 modifier2, long j, long j2, TriFunction content, Delegate delegate, ComposableLambda6 body, int i, int i2) {
-        // In this mode first, second and third hold the content, the delegate and the body.
-        kind = 0;
+    private ProxyFunction2(int kind, Object first, Object second, Object third, Modifier2 modifier2, long j, long j2, int i, int i2) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         source = modifier2;
         offset = j;
         length = j2;
-        first = content;
-        second = delegate;
-        third = body;
         start = i;
         count = i2;
+    }
+
+    public ProxyFunction2(Modifier2 modifier2, long j, long j2, TriFunction content, Delegate delegate, ComposableLambda6 body, int i, int i2) {
+        // In this mode first, second and third hold the content, the delegate and the body.
+        this(0, content, delegate, body, modifier2, j, j2, i, i2);
     }
 
     /**
      * In this mode first, second and third hold the style, the label and the spec.
      */
     public ProxyFunction2(ItemStyle style, String str, SpecProvider spec, Modifier2 modifier2, long j, long j2, int i, int i2) {
-        kind = 1;
-        first = style;
-        second = str;
-        third = spec;
-        source = modifier2;
-        offset = j;
-        length = j2;
-        start = i;
-        count = i2;
+        this(1, style, str, spec, modifier2, j, j2, i, i2);
     }
 
     @Override
@@ -53,17 +49,17 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set before the flags are updated. For example, a start of 6
+        // becomes 7.
+        int changedFlags = ComposeHelper.updateFlags(start | 1);
         // Any kind other than 0 takes the label branch.
         switch (kind) {
             case 0: {
                 TriFunction content = (TriFunction) first;
                 Delegate delegate = (Delegate) second;
                 ComposableLambda6 body = (ComposableLambda6) third;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set before the flags are updated. For example, a start of 6
-                // becomes 7.
-                int changedFlags = ComposeHelper.updateFlags(start | 1);
                 ContainerComposables.Container(source, this.offset, length, content, delegate, body, composer, changedFlags, count);
                 return result;
             }
@@ -71,9 +67,6 @@
                 ItemStyle style = (ItemStyle) first;
                 String label = (String) second;
                 SpecProvider spec = (SpecProvider) third;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposeHelper.updateFlags(start | 1);
                 AppUiHelpers.IconWithLabel(style, label, spec, source, this.offset, length, composer, changedFlags, count);
                 return result;
             }
